On the sign-up screen, a successful verify-code request locks the get-code button for 60 seconds. But switching to the login screen and back, or rotating the device, resets the button right away. The user can then request another code well before the minute is up. The lock is meant to throttle these requests and show the user how long to wait. Returning to the form should therefore keep the remaining wait: the countdown continues from where it stands, and the button is only released once the full 60 seconds from the last successful request have passed.

Today the 60-second lock lives only in the running timer. When onGetVerifyCode reports success, countDown() makes mGetCodeBtn unclickable and starts a 60 * 1000 ms countdown on the CoundDownUtils singleton. Nothing else records that a code was just sent. onHiddenChanged(true) calls finishCountDown(), which destroys the shared timer and makes the button clickable again with its normal text and colour. The comment there says so outright: the next time the fragment is shown, get-code is enabled again. onDestroy does the same, and a fragment recreated after rotation starts with a fresh, enabled button.

The gap is that once the timer stops, the knowledge of when the code was requested is lost. Going to login through register_btn_go_login and coming back takes a couple of taps and fully bypasses the throttle. It also makes the button look ready when the code from a few seconds ago is still on its way.

Stopping the timer on hide is reasonable in itself. The singleton is shared, and a hidden fragment has no business ticking a button. So I keep that, and add a remembered deadline: a long field, mCodeDeadline, holding the SystemClock.elapsedRealtime() value at which get-code may be used again, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the system clock cannot shorten or stretch the wait. It also stays meaningful across recreation within the same boot, which is the only case where saved state comes back.

I considered simply not calling finishCountDown on hide and letting the timer run in the background. That leaves the shared singleton busy while another screen may want it. It also does nothing for rotation, where onDestroy has to stop the timer anyway. A stored deadline covers both hiding and recreation with the same small amount of state.

countDown() gains a duration parameter, so it can be started for the full COUNT_DOWN_MILLIS after a fresh request or for whatever is left when resuming. onGetVerifyCode sets mCodeDeadline to now plus COUNT_DOWN_MILLIS before starting it. The onFinish callback clears mCodeDeadline before calling finishCountDown, because a countdown that ran out naturally leaves nothing to resume. finishCountDown itself does not touch the deadline: it is also called from onHiddenChanged and onDestroy, where the deadline has to survive. Its existing comment, that it stops the shared timer whatever started it, stays true.

Resuming goes into a small resumeCountDown(). It computes the deadline minus the current elapsedRealtime. If that is zero or negative, it clears the field and leaves the button as finishCountDown left it. If there is time left and the button is bound, it calls countDown with that remainder. onHiddenChanged(false) calls it. In onViewCreated, when savedInstanceState is not null, the deadline is read back under a private key and resumed, but only if the fragment is not hidden. A fragment restored hidden will get onHiddenChanged(false) when shown, and resuming in both places would start the timer twice. A new onSaveInstanceState override writes the deadline into the Bundle. The key is local to this fragment's own state, so no stored format shared with anything else is affected.

Two worked examples. Say a code is granted at elapsedRealtime 100000, so the deadline is 160000. The user opens login at 120000 and comes back at 135000. Today the button is enabled with the get_verify_code text the moment the fragment shows. With the change, the remainder is 25000 ms, so countDown(25000) runs, the button is unclickable, and the ticks count down from about 25 s. The first one probably reads "25 s" if CoundDownUtils ticks at start the way a CountDownTimer does. If instead the user comes back at 170000, the remainder is -10000. The deadline is cleared, and the button stays enabled exactly as it is today.

Edge cases. A failed code request never sets the deadline, so errors do not lock the button. A second request cannot happen mid-countdown because the button is unclickable, so the deadline is never overwritten while running. Showing the fragment after its view was unbound is caught by the mGetCodeBtn null check in resumeCountDown. The deadline is then kept rather than cleared, so a later show can still resume. onTick is unchanged, and its getActivity() check still guards updates after detachment.

Comments need mending. The class header says hiding or destroying ends the countdown, and the onHiddenChanged comment says get-code is enabled on the next show; both become false. The comment in countDown about staying unclickable until finishCountDown is still accurate. Callers see no difference in construction: FragmentControlFactory still just calls new RegisterFragment(), and the bound view fields keep their names for the generated binding class.

A test should pin the hide/show round trip. Request a code, hide, show before the deadline, and assert the button is unclickable. Show after the deadline and assert it is clickable, with the field reset to 0. Separately, save and restore the instance state mid-countdown and check that the countdown resumes for the remainder rather than a full 60 seconds.

@@ -3,13 +3,15 @@
  * passes ValidatorUtil, and the register button checks all four inputs before calling the
  * presenter's register. Results come back through onGetVerifyCode and onRegister, each of which
  * hides the loading dialog shown when the request was sent. A successful code request starts a
- * 60-second countdown on the shared CoundDownUtils singleton that keeps the button unclickable;
- * hiding or destroying the fragment ends it.
+ * 60-second countdown on the shared CoundDownUtils singleton that keeps the button unclickable.
+ * Hiding or destroying the fragment stops the timer, but the deadline is kept: showing the
+ * fragment again, or recreating it from saved state, resumes the countdown for the time left.
  */
 package com.lantenix.uc.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,16 @@
      */
     private UserCenterPresenter mPresenter;
 
+    /** Length of the get-code countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which get-code may be used again, or 0 when no countdown is
+     * pending. It outlives hiding the fragment and is kept in the saved instance state.
+     */
+    private long mCodeDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -66,6 +78,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new UserCenterPresenter(this);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A fragment restored hidden resumes from onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.register_btn_getcode, R.id.register_iv_eye, R.id.register_btn_register, R.id.register_btn_go_login})
@@ -121,11 +146,11 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(long millisInFuture) {
         // The button stays unclickable until finishCountDown, so no second code can be requested
         // mid-countdown.
         mGetCodeBtn.setClickable(false);
-        CoundDownUtils.getInstance().countDown(60 * 1000, 1000, new CoundDownUtils.OnCountDown() {
+        CoundDownUtils.getInstance().countDown(millisInFuture, 1000, new CoundDownUtils.OnCountDown() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null) {
@@ -138,9 +163,21 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 finishCountDown();
             }
         });
+    }
+
+    private void resumeCountDown() {
+        // Restarts the countdown for whatever is left before mCodeDeadline. A deadline already
+        // passed is cleared, so the button simply stays enabled.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+        } else if (mGetCodeBtn != null) {
+            countDown(remaining);
+        }
     }
 
     private void finishCountDown() {
@@ -157,10 +194,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding resets the button, so the next time the fragment is shown get-code is enabled
-        // again.
+        // Hiding stops the timer and resets the button; mCodeDeadline is kept, so showing the
+        // fragment again resumes the countdown for the time left, or leaves get-code enabled once
+        // it has run out.
         if (hidden) {
             finishCountDown();
+        } else {
+            resumeCountDown();
         }
     }
 
@@ -175,7 +215,8 @@
         hideLoadingDialog();
         if (result) {
             showToast(ResourceHelper.getString(R.string.getcode_suc));
-            countDown();
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDown(COUNT_DOWN_MILLIS);
         } else {
             showToast(TextUtils.isEmpty(message) ? ResourceHelper.getString(R.string.getcode_err) : message);
         }
